The result list header writes its bold labels as `<b>label<b>`, so the bold is never closed and runs on into the arrow and the rest of the row. The "Sort by relevance" link opens a font tag that is never closed either. The title header and the other sortable columns each carry their own copy of the arrow, colour and sort-order logic, and the copies have already drifted apart: different attribute order, unquoted versus quoted image borders, and a stray space in one link. The header markup should be well-formed, and the title, every sortable column and the relevance link should be built the same way, so that a future change to the sort links or their look happens in one place.

The header method builds its cells in two separate blocks. The title cell sets `sortOrder`, `sortArrow`, `sortCode` and `bgColor` locally, checks `sr.getSortCode()` against `"_title"`, and prints a `td` with `colspan=2`. The loop over `colNames` then reuses `sortOrder`, `sortArrow` and `bgColor` for every sortable column. Because the locals are shared, each iteration has to reset them first, and a comment explains that. The two blocks apply the same rule. If the list is sorted by this column with order 1, the link asks for -1 and shows `sortup.gif`. Otherwise, on the current column, it asks for 1 and shows `sortdown.gif`. Every other column gets order 1 and the darker `#9c9aff` background.

The duplication has already produced bugs. Both the title and the sortable-column labels end in `"<b>"` where they should end in `"</b>"`, so each label opens bold twice and never closes it. Only the non-sortable cell gets `</b>` right. The copies also differ in small ways. The title's image tag uses `border=0` and the column's uses `border=\"0\"`. The title's anchor ends in `\" >` with a space. The title builds its query with the raw `sortCode`, while the columns pass theirs through `WebUtil.escape`. None of this is intended. It is drift between two hand-kept copies of one rule.

The controls line has its own unbalanced markup. When the list is not sorted by `"_rel"`, it opens a small font for the relevance link and never closes it. It then opens a second font for "Save this search", and only one `</font>` follows. The relevance link also spells out its own `/Titles?` address, with `sortorder` before `sort`, instead of sharing the header's construction.

My plan is to give the file one routine that writes a sortable header cell and one that builds a sort address. The title, each sortable column and the relevance link then go through them. The header method becomes a short loop that decides only whether a column is sortable and which label to show. The arrow, colour and order decision lives in one place, and that place prints `</b>`. A small label helper wraps text in the header font and puts any extra markup, namely the arrow, after the closed bold. The non-sortable cell uses the same helper, so all three kinds of header cell share one label style. The two background colours become named constants, because both the sortable and the non-sortable cells need the darker one.

I could patch only the two `"<b>"` strings and leave the copies alone. That fixes the visible symptom, but the attribute drift stays, and the next change to the sort links would again have to be made twice and kept in step by hand. The shared locals, and the comment that only exists to explain why they must be reset, also go away once each cell gets its own variables in its own method. So the duplication is the real problem to fix.

The cell routine takes the sort code, the label to display and a column span. The title passes `"_title"`, the title column name and 2. A sortable column passes the raw `colNames[i]`, the possibly substituted `colName` and 1. This keeps the existing Source behaviour: the displayed label may be the source column name, while the match against `sr.getSortCode()` and the sort key in the link still use the raw name. The `colspan` attribute is written only when the span is above 1, so ordinary columns keep a plain `td`.

The address routine escapes the sort code with `WebUtil.escape`, as the column links already do. This is the one point where the title and relevance links change in principle, since they were concatenated raw before. The codes `"_title"` and `"_rel"` are plain letters and an underscore, which the escape routine probably leaves alone, so their addresses should come out the same. I still want to check that before relying on it. Column names, which could contain spaces or other characters, keep their escaping.

Take the title header when the list is already sorted by `_title` with order 1. Today it prints `<td colspan=2 align="center" bgcolor="#ccceee">&nbsp;`. On the next line comes an anchor to `/Titles?` plus the request parameters plus `&st=0&sort=_title&sortorder=-1`. Inside the anchor are the font, `<b>`, the label, another `<b>`, `<img border=0 src="/images/sortup.gif">`, and `</font></a>&nbsp;</td>`. After the change it prints `<td colspan=2 bgcolor="#ccceee" align=center>` and then `&nbsp;` with an anchor to the same address, `sort=_title&sortorder=-1`. Inside that anchor are the font, `<b>`, the label, `</b>`, `<img border="0" src="/images/sortup.gif">` and `</font></a>&nbsp;</td>`. The colour, arrow, order and target are all unchanged. The bold is now closed, and the attribute order, `&nbsp;` placement and quoting now match the other columns.

Now take a sortable column that is not the current sort. Today, after the locals are reset, its link asks for order 1 on `#9c9aff` with no arrow, but the label still ends in an unclosed `<b>`. After the change the same column gets the same link, the same colour and no arrow, with a closed bold and nothing after it inside the font. A non-sortable column's output should be byte-for-byte what it is now. It keeps `bgcolor="#9c9aff"`, `align=center`, the `&nbsp;` margins and a bold label closed with `</b>`, now built through the shared helper.

The relevance link changes in two ways. First, its address comes from the shared builder, so the parameters read `&st=0&sort=_rel&sortorder=1` instead of `&st=0&sortorder=1&sort=_rel`. The handler behind `/Titles` most likely reads request parameters by name, so the reordering should be harmless, but that is worth confirming. Second, the trailing `&nbsp;&nbsp;` is now followed by `</font>`, which closes the font this block opened. The "Save this search" font that follows is then closed by the existing `</font></td></tr></table>`. The comment about the relevance link appearing only when the list is not sorted by `"_rel"` stays true.

The method names other code may depend on keep their signatures: `writeResultsHeaderHTML`, `writeResultsFooterHTML` and `sendControlsLine`. The handler only constructs the layout with `new SortItemListLayout()`, so nothing changes for it. The new helpers are protected, so a subclass could override the cell or link construction, in the same spirit as the existing protected writers. The header still opens the table that only the footer closes. The title's ordering comment moves into the cell routine and now covers every sortable column, because the rule it describes applies to all of them.

A test should render the header for a category with a sortable column, a non-sortable column and a Source column. It should check that every `<b>` in the header is matched by a `</b>`. It should check that the cell matching `sr.getSortCode()` gets `#ccceee`, the up arrow and `sortorder=-1` when the order is 1, and the down arrow and `sortorder=1` for any other order. It should check that the Source cell shows the substituted label while its link carries the escaped raw column name. For the controls line, a test with a sort other than `_rel` should find balanced font tags and a relevance link with `sort=_rel` and `sortorder=1`. A test sorted by `_rel` should find no relevance link at all.

@@ -19,6 +19,10 @@
 
 public class SortItemListLayout extends GenericListLayout {
 
+    // Background of an ordinary header cell and of the cell for the column currently sorted by.
+    private static final String HEADER_BG_COLOR = "#9c9aff";
+    private static final String SORTED_BG_COLOR = "#ccceee";
+
     protected void writeResultsHeaderHTML(){
 	ps.println("<table width=100% border=0 cellspacing=2 cellpadding=2>");
         String[] colNames = cat.getColNames();
@@ -27,31 +31,7 @@
 
 	    // Title Header
 
-	    String sortOrder;
-	    String sortArrow = "";
-	    String sortCode = "_title";
-	    String bgColor = "#9c9aff";
-	    sortOrder = String.valueOf(1);
-	    // For example, if the list is already sorted by title with order 1, the link asks for -1
-	    // and shows the up arrow; any other order on the title asks for 1 with the down arrow.
-	    if (sr.getSortCode().equals(sortCode)) {
-		bgColor = "#ccceee";
-		if (sr.getSortOrder() ==  1) {
-		    sortOrder = String.valueOf(-1);
-		    sortArrow = "<img border=0 src=\"/images/sortup.gif\">";
-		} 
-		else {
-		    sortOrder = String.valueOf(1);
-		    sortArrow = "<img border=0 src=\"/images/sortdown.gif\">";
-		}   
-	    }
-	    ps.println("<td colspan=2 align=\"center\" bgcolor=\"" + bgColor + "\">&nbsp;");
-	    // st=0 restarts the list at its first result under the new ordering.
-	    ps.println("<a href=\"/Titles?" +  reqParams 
-		       + "&st=0&sort=" + sortCode 
-		       + "&sortorder=" + sortOrder + "\" >"
-		       + "<font color=\"#000000\" face=\"Arial, Helvetica\" size=\"2\"><b>"
-		       + cat.getTitleColName() + "<b>"+ sortArrow +"</font></a>&nbsp;</td>");
+	    writeSortableHeaderCell("_title", cat.getTitleColName(), 2);
 
 	    // All Other Headers
 
@@ -63,37 +43,60 @@
 
 		// property bit 2 marks a sortable column
 		if ( (cat.getColProperty(colNames[i]) & Category.COLUMN_SORTABLE) == Category.COLUMN_SORTABLE) {
-		    // Order, arrow and colour are reset for each column because these variables are shared
-		    // with the title header and with earlier iterations.
-		    sortOrder = String.valueOf(1);
-		    sortArrow = "";
-		    bgColor = "#9c9aff";
-		    if (sr.getSortCode().equals(colNames[i])) {
-			bgColor = "#ccceee";
-			if (sr.getSortOrder() ==  1) {
-			    sortOrder = String.valueOf(-1);
-			    sortArrow = "<img border=\"0\" src=\"/images/sortup.gif\">";
-			} 
-			else {
-			    sortOrder = String.valueOf(1);
-			    sortArrow = "<img border=\"0\" src=\"/images/sortdown.gif\">";
-			}   
-		    }
-		    ps.println("<td bgcolor=\"" + bgColor + "\" align=center>");
-		    ps.println("&nbsp;<a href=\"/Titles?"
-		       +  reqParams 
-		       + "&st=0&sort=" + WebUtil.escape(colNames[i])
-		       + "&sortorder=" + sortOrder + "\">"
-		       + "<font color=\"#000000\" face=\"Arial, Helvetica\" size=\"2\"><b>"
-		       + colName + "<b>" + sortArrow +"</font></a>&nbsp;</td>");
+		    writeSortableHeaderCell(colNames[i], colName, 1);
 		} else {
 		    // not a sortable column
-                    ps.println("<td bgcolor=\"#9c9aff\" align=center>&nbsp;<font color=\"#000000\" face=\"Arial, Helvetica\" size=\"2\"><b>"
-                       +colName+"</b></font>&nbsp;</td>");
+                    ps.println("<td bgcolor=\"" + HEADER_BG_COLOR + "\" align=center>&nbsp;"
+                       + headerLabelHTML(colName, "") + "&nbsp;</td>");
 		}
             }
             ps.println("</tr>");
         }
+    }
+
+    /**
+     * Builds the address that re-requests the current list sorted by sortCode in sortOrder.
+     * st=0 restarts the list at its first result under the new ordering.
+     */
+    protected String sortLink(String sortCode, int sortOrder) {
+	return "/Titles?" + reqParams
+	    + "&st=0&sort=" + WebUtil.escape(sortCode)
+	    + "&sortorder=" + String.valueOf(sortOrder);
+    }
+
+    /**
+     * Wraps a header label in the header font. Extra markup, such as the sort arrow, follows the
+     * closed bold label inside the same font.
+     */
+    protected String headerLabelHTML(String label, String extra) {
+	return "<font color=\"#000000\" face=\"Arial, Helvetica\" size=\"2\"><b>"
+	    + label + "</b>" + extra + "</font>";
+    }
+
+    /**
+     * Writes one clickable header cell. The column the list is currently sorted by gets the lighter
+     * background and an arrow, and its link asks for the opposite order: if the list is sorted by
+     * this column with order 1 the link asks for -1 and shows the up arrow; any other order asks
+     * for 1 with the down arrow. Every other sortable column links to order 1.
+     */
+    protected void writeSortableHeaderCell(String sortCode, String label, int colSpan) {
+	String bgColor = HEADER_BG_COLOR;
+	String sortArrow = "";
+	int sortOrder = 1;
+	if (sr.getSortCode().equals(sortCode)) {
+	    bgColor = SORTED_BG_COLOR;
+	    if (sr.getSortOrder() == 1) {
+		sortOrder = -1;
+		sortArrow = "<img border=\"0\" src=\"/images/sortup.gif\">";
+	    }
+	    else {
+		sortArrow = "<img border=\"0\" src=\"/images/sortdown.gif\">";
+	    }
+	}
+	String colSpanAttr = (colSpan > 1) ? " colspan=" + colSpan : "";
+	ps.println("<td" + colSpanAttr + " bgcolor=\"" + bgColor + "\" align=center>");
+	ps.println("&nbsp;<a href=\"" + sortLink(sortCode, sortOrder) + "\">"
+		   + headerLabelHTML(label, sortArrow) + "</a>&nbsp;</td>");
     }
 
     /**
@@ -120,11 +123,8 @@
 	    // sorted by relevance.
 	    if (!sr.getSortCode().equals("_rel")) {
 		ps.println("<font size=\"1\" face=\"Ms Sans Serif, Arial, Helvetica\">");	
-		ps.println("<a href=\"/Titles?" +  reqParams 
-			   + "&st=0&sortorder=" + String.valueOf(1) + "&"
-			   + "sort=" + "_rel"
-			   + "\">Sort by relevance</a>"
-			   + "&nbsp;&nbsp;");
+		ps.println("<a href=\"" + sortLink("_rel", 1) + "\">Sort by relevance</a>"
+			   + "&nbsp;&nbsp;</font>");
 	    }
 
 	    // Save Search link
